The invoice history tests only count rows. A second page that repeated a row of the first, skipped one, or came in the wrong order would still show eleven rows on the test's street and pass. The same goes for a page that failed and was asked for again. Nothing checks that the history lists invoices newest first across separate orders either. The tests should check which invoices the rows show and in what order, both after paging and after a retried page. They should also check that an invoice made later sits above one made earlier.

Today the paging tests judge the history by a number. rowsShowing walks the adapter from position 0 to getItemCount, scrolls to each row, and counts a row when its addressTextView ends with the test's street. theNextPageIsAddedWhenTheListIsScrolledToItsEnd makes 11 invoices, expects 10 on the first pass, and then waits until the count reaches 11. aPageThatFailedIsAskedForAgain does the same after a refused token and a lost connection. In both, a count of 11 is all that is asked for.

That leaves real room for a broken pager to pass. Say the invoices are made in the order i1 to i11, so the history should show i11 down to i2 on page 1 and i1 on page 2. If page 2 came back holding i2 again instead of i1, the street would still match on eleven rows and the test would pass. The same holds if a retry after the networkError snack shifted the offset by one. The retry case is the more likely place for this kind of slip, because the failed request and the later one have to agree on where page 2 starts.

The comment in the first test, "the newest first", is the only place where order is assumed. That test reads row 0 after making a single invoice. It can tell a newest-first list from an oldest-first one once earlier tests have left rows behind, because row 0 would then be an earlier test's invoice and fail the id assertion. The assertion on the id does pin row 0 to the newest invoice, but a second, older invoice of the same test is never looked at.

So the wanted outcome is that the tests know the ids of the invoices they made, in the order they made them, and compare the rows against those ids. The first source of the expected id is already in the file: currentInvoice(context) is read "right after the invoice is made, to give the expected id and final price". I move that read into makeInvoices itself. After each setDeliveryMethod is awaited, it adds currentInvoice(context) to a list, and it returns the list in the order the invoices were made. The first test then takes get(0) of a one-invoice batch instead of calling currentInvoice itself. That is the same read at the same moment, so its assertions stay as they are. Reading currentInvoice inside the loop probably has no side effect beyond fetching the review, since the test already calls it once in exactly that position. That still has to be checked against the stand-in.

I considered recording only the id strings in makeInvoices. Returning the InvoiceReview objects is better, because the first test also needs getFinalPrice, and other tests can turn them into whatever they compare. For the comparison I add newestFirst, which walks the list from its end and maps each review through persian(getPaymentReview().getInvoiceId()). That is the same conversion the first test already uses against invoiceIdTextView. persian probably returns a String, since its result is compared with row text. That should be confirmed, because newestFirst collects into a List of String.

On the reading side I add idsShowing. It performs the same walk as rowsShowing, with the same row-by-row scrolling, the same rereading of getItemCount so that rows added mid-walk are visited, and the same address filter. For each matching row it collects the text of invoiceIdTextView instead of adding one to a counter. rowsShowing then becomes the size of that list. Keeping one walk matters here: the walk is what reaches the end and triggers the next page, and two copies could drift apart in which rows they skip. A row with a holder and an address view is assumed to have an id view too, which the first test already relies on. The comment on skipped positions stays true, because a position without a holder or address is still neither counted nor collected.

With that, theNextPageIsAddedWhenTheListIsScrolledToItsEnd keeps its assertion of 10 on the first pass and its wait for 11. After the wait it asserts that idsShowing equals newestFirst of the invoices it made. For the example above, the expected list is the ids of i11 through i1, eleven entries. A repeated i2 in place of i1 would now fail on the last element, though the count still reads 11. aPageThatFailedIsAskedForAgain gets the same assertion after its final wait. That pins down that the page asked for a third time is added once and continues exactly where page 1 stopped.

One more pass over the list is harmless. By then page 2 is in and, with 11 invoices and pages of 10, the end of the list is probably the end of the data, so scrolling to it asks for nothing new. If the activity did ask for a page 3, it would hold no rows on this street and the lists would still match.

The ordering claim across separate orders deserves its own test, because the paging tests put all invoices on one street and one address. anInvoiceMadeLaterIsListedAboveAnEarlierOne makes one invoice on a first street and then one on a second street, opens the history from the menu, and waits for the adapter. It then asserts that position 0 shows the later invoice's id and address and that position 1 shows the earlier one's. Nothing is made between the two batches, so within this test they are the two newest rows wherever earlier tests left theirs. I reach both rows through scrollTo rather than findViewHolderForAdapterPosition. Row 1 is then laid out even if the screen were shorter than expected.

The street expression is written out identically in three tests, with its comment on nanoTime modulo 100000 in only one of them. The new test needs two more streets, so I move it into uniqueStreet and carry the comment there. The generated strings are unchanged: "کوچه " followed by TextUtil.convertToPersianNumbers of the suffix. Two calls in one test could in principle give the same suffix. The new test compares ids first, though, and makeInvoices already lets the last saved address win when streets repeat, so a collision would not break it.

The edge cases that remain are the ones the file already handles. The session-gone test makes no invoices and is untouched. makeInvoices still awaits each call before the next, so the list it returns is in creation order, and count calls still give count entries. Its javadoc gains a sentence on what it returns. The comment in the first test about reading right after the invoice is made moves with the read into the loop, so it stays true.

Only one import is new, java.util.ArrayList, for the lists built in makeInvoices, idsShowing and newestFirst. Everything else the change calls is already used in the file in the same way: scrollTo, persian, text, currentInvoice, openFromMenu and StandIn.idleUntil. No check is dropped or loosened. Every count assertion remains, and the new assertions come after the waits they depend on.

In short, the present lines accept any eleven rows on the street, and the new ones accept only the eleven invoices the test made, newest first. For one invoice each on two streets, the present file has no assertion at all. The new test requires the second order's id at position 0 and the first order's at position 1.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.talneto.booksharing.R;
@@ -70,12 +71,9 @@
 
     @Test
     public void menuOpensTheHistoryWithEachInvoicesDetails() {
-        // nanoTime modulo 100000 gives a suffix of up to five digits, written in Persian digits as
-        // the app shows them, so earlier tests' rows rarely share the street.
-        String street = "کوچه " + TextUtil.convertToPersianNumbers(String.valueOf(System.nanoTime() % 100000));
-        makeInvoices(street, 1);
-        // Read right after the invoice is made, to give the expected id and final price.
-        InvoiceReview invoice = currentInvoice(context);
+        String street = uniqueStreet();
+        // The invoice as read right after it was made, to give the expected id and final price.
+        InvoiceReview invoice = makeInvoices(street, 1).get(0);
 
         InvoiceHistoryActivity history = openFromMenu(R.id.actionShoppingReview, InvoiceHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.invoiceHistoryRecyclerView);
@@ -94,8 +92,8 @@
 
     @Test
     public void theNextPageIsAddedWhenTheListIsScrolledToItsEnd() {
-        String street = "کوچه " + TextUtil.convertToPersianNumbers(String.valueOf(System.nanoTime() % 100000));
-        makeInvoices(street, 11); // pages hold 10
+        String street = uniqueStreet();
+        List<InvoiceReview> invoices = makeInvoices(street, 11); // pages hold 10
 
         RecyclerView list = openFromMenu(R.id.actionShoppingReview, InvoiceHistoryActivity.class).findViewById(R.id.invoiceHistoryRecyclerView);
         StandIn.idleUntil(() -> list.getAdapter() != null);
@@ -103,12 +101,14 @@
         // the wait repeats the pass until the eleventh row shows.
         assertEquals(10, rowsShowing(list, street));
         StandIn.idleUntil(() -> rowsShowing(list, street) == 11);
+        // Page 2 carries on where page 1 stopped: every invoice once, the newest at the top.
+        assertEquals(newestFirst(invoices), idsShowing(list, street));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
-        String street = "کوچه " + TextUtil.convertToPersianNumbers(String.valueOf(System.nanoTime() % 100000));
-        makeInvoices(street, 11);
+        String street = uniqueStreet();
+        List<InvoiceReview> invoices = makeInvoices(street, 11);
         InvoiceHistoryActivity history = openFromMenu(R.id.actionShoppingReview, InvoiceHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.invoiceHistoryRecyclerView);
         StandIn.idleUntil(() -> list.getAdapter() != null);
@@ -132,6 +132,8 @@
         // Restoring the saved NetworkInfo lets the next pass to the end load page 2.
         shadowOf(connectivityManager).setActiveNetworkInfo(connected);
         StandIn.idleUntil(() -> rowsShowing(list, street) == 11);
+        // The page asked for again is added once, right below page 1, the newest at the top.
+        assertEquals(newestFirst(invoices), idsShowing(list, street));
     }
 
     @Test
@@ -143,6 +145,24 @@
         assertEquals(context.getString(R.string.failure), lastSnack(history));
     }
 
+    @Test
+    public void anInvoiceMadeLaterIsListedAboveAnEarlierOne() {
+        String earlierStreet = uniqueStreet();
+        InvoiceReview earlier = makeInvoices(earlierStreet, 1).get(0);
+        String laterStreet = uniqueStreet();
+        InvoiceReview later = makeInvoices(laterStreet, 1).get(0);
+
+        RecyclerView list = openFromMenu(R.id.actionShoppingReview, InvoiceHistoryActivity.class).findViewById(R.id.invoiceHistoryRecyclerView);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        // Nothing is made between the two, so they are the two newest rows.
+        View top = scrollTo(list, 0).itemView;
+        assertEquals(persian(later.getPaymentReview().getInvoiceId()), text(top, R.id.invoiceIdTextView));
+        assertEquals("تهران، تهران، " + laterStreet, text(top, R.id.addressTextView));
+        View next = scrollTo(list, 1).itemView;
+        assertEquals(persian(earlier.getPaymentReview().getInvoiceId()), text(next, R.id.invoiceIdTextView));
+        assertEquals("تهران، تهران، " + earlierStreet, text(next, R.id.addressTextView));
+    }
+
     // ---- steps a user takes
 
     /**
@@ -150,22 +170,51 @@
      * reaching its end asks for the next page.
      */
     private static int rowsShowing(RecyclerView list, String street) {
-        int rows = 0;
+        return idsShowing(list, street).size();
+    }
+
+    /**
+     * The invoice ids of the rows that show the street, from the top of the list down, scrolling
+     * row by row as rowsShowing does; reaching the end asks for the next page.
+     */
+    private static List<String> idsShowing(RecyclerView list, String street) {
+        List<String> ids = new ArrayList<>();
         // getItemCount is read on every iteration, so rows added while scrolling are also visited.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = scrollTo(list, i);
             // A position with no holder, or no address view, is skipped and not counted.
             TextView address = holder == null ? null : holder.itemView.findViewById(R.id.addressTextView);
-            if (address != null && address.getText().toString().endsWith(street))
-                rows++;
+            if (address != null && address.getText().toString().endsWith(street)) {
+                TextView id = holder.itemView.findViewById(R.id.invoiceIdTextView);
+                ids.add(id.getText().toString());
+            }
         }
-        return rows;
+        return ids;
+    }
+
+    /** The ids the history is expected to show for these invoices, newest first, in Persian digits. */
+    private static List<String> newestFirst(List<InvoiceReview> invoices) {
+        List<String> ids = new ArrayList<>();
+        for (int i = invoices.size() - 1; i >= 0; i--)
+            ids.add(persian(invoices.get(i).getPaymentReview().getInvoiceId()));
+        return ids;
     }
 
     // ---- server data, through the app's ShoppingHelper
 
-    /** A book in the basket, an address in Tehran on the street, then count invoices sent by courier. */
-    private void makeInvoices(String street, int count) {
+    /**
+     * A street of the test's own. nanoTime modulo 100000 gives a suffix of up to five digits,
+     * written in Persian digits as the app shows them, so earlier tests' rows rarely share it.
+     */
+    private static String uniqueStreet() {
+        return "کوچه " + TextUtil.convertToPersianNumbers(String.valueOf(System.nanoTime() % 100000));
+    }
+
+    /**
+     * A book in the basket, an address in Tehran on the street, then count invoices sent by
+     * courier. Returns the invoices in the order they were made.
+     */
+    private List<InvoiceReview> makeInvoices(String street, int count) {
         ShoppingHelper shoppingHelper = new ShoppingHelper();
         // Two slots shared by every listener below; slot 1 is read as the address list after
         // getUserAddress.
@@ -185,9 +234,13 @@
         method.setDeliveryMethodId(ResponseGetDeliveryMethod.SendMethodType.COURIER);
         // Each call is awaited before the next, and the tests expect each one to add one invoice,
         // so count calls give count rows on the street.
+        List<InvoiceReview> invoices = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             shoppingHelper.setDeliveryMethod(token(context), method, listener(ShoppingHelper.SetDeliveryMethodListener.class, result));
             await(result, "onSuccess");
+            // Read right after the invoice is made, to give its id and final price.
+            invoices.add(currentInvoice(context));
         }
+        return invoices;
     }
 }
